The split-up rows of a subject record the maximum marks of each mark type, but nothing gives the maximum marks of the subject as a whole, or how much each mark type weighs in it. Anyone who needs those figures has to load the rows and do the decimal arithmetic separately each time. It should be possible to get a subject's total directly from the database, to get the same total for rows still being entered, and to get each row's percentage of a total. The existing lookup of a subject's rows must keep working exactly as it does now.

The entity holds one mark type's maximum marks for one subject, and the only query declared on it, fetchSubjectSplitUpDetails, selects whole rows by subjectSk and orders them by subjectSplitUpSk. There is no aggregate anywhere in that declaration. A screen or report that wants to say "this subject is out of 120" therefore has to fetch every row and add the values itself, and one that wants a mark type's weight has to choose a division scale and a rounding mode as well.

Those choices are easy to make differently in two places. BigDecimal division without a scale throws as soon as the quotient does not terminate, so one third of a subject would fail while one half works. I want the total and the percentage defined once, next to maximumMarks, where the rule about exact marks already lives.

For saved subjects the database should do the adding. I give the entity a second query, fetchSubjectTotalMaximumMarks, which selects the sum of maximumMarks under the same subjectSk condition. It uses the parameter name SubjectSK with the same capitals as the existing query, so anyone who binds one can bind the other. It needs no ordering, since it yields a single value. The existing query keeps its name, text and ordering, so what it returns does not change.

A class can carry two NamedQuery annotations side by side only where the annotation is repeatable, which depends on a later JPA release and on Java 8. I do not want to rest on that, so both go inside NamedQueries, which has been there since the first JPA version. Query names are shared across the persistence unit, so it still has to be checked that no other entity already declares fetchSubjectTotalMaximumMarks; the name is specific enough that a clash is unlikely.

A query alone does not cover the editing case. SubjectHeader keeps its rows in an ArrayList called marksDetails, and the DAO treats a subjectSplitUpSk of 0 as a row that is not stored yet, setting it to null before saving. Such rows are unknown to the database, so a total shown during entry has to come from the objects. For that I add a static sumMaximumMarks that takes any Collection of rows, which the ArrayList satisfies without a conversion.

The two totals should agree wherever they can. SQL sum skips null values, so sumMaximumMarks skips rows whose marks are null too. They differ in one case: with no rows, or with none that has marks, the SQL sum is null while the in-memory sum is zero. I could try to hide that with coalesce in the query, but the result type of a numeric literal there can depend on the provider, and a caller expecting BigDecimal could get something else. I prefer to leave the null and say so in the comment.

The weight of a row becomes percentageOfTotal, which takes the total as an argument. The row cannot work the total out itself, because it holds only a plain subjectSk and no link to its sibling rows. Passing it in also lets the caller use either source and compute the total once for a whole list. The method multiplies by 100 before dividing, so that rounding happens only once, at two decimals, half up.

A total of zero would make that division throw, and a null total is exactly what the new query returns for a subject without marks. Both give 0.00, and so does a row whose own marks are null. Zero is a fair reading there: a row has no measurable share of nothing. The scale of that result matches the ordinary one, so a column of percentages prints evenly.

Take rows of 60, 20 and 40. Today the query returns three entities and the figure 120 appears nowhere. With the change both totals give 120, and the percentages are 50.00, 16.67 and 33.33. With rows of 50, 50.00 and a null, the total is 100.00, since addition keeps the larger scale, and the shares are 50.00, 50.00 and 0.00. Three equal rows give 33.33 each, which adds up to 99.99; I accept that, because spreading the remainder would mean giving equal marks unequal weights.

Mapping is the thing to be careful about. The annotations sit on the getters, so the provider reads every getter-shaped instance method as a persistent property. Neither new method begins with get or is, one is static, and the other takes an argument, so neither is taken for a column and no Transient marker is needed. The two constants are static and play no part in mapping or serialization, and serialVersionUID stays at 1. Inside sumMaximumMarks I read the marks through the getter rather than the field, because a row could be a lazy proxy whose own field is empty.

Some comments stop being accurate once there are two queries. The opening comment speaks of the one named query and its parameter, the subjectSk comment calls the field the query's filter, and the id comment says the query sorts on the id. I reword each so that the ordering remark belongs to fetchSubjectSplitUpDetails only and the filter and parameter remarks cover both.

Tests should pin the 60, 20 and 40 example for total and shares, a list with a null mark, an empty list giving zero, and 0.00 for a null and a zero total. Marks totals are best compared with compareTo, because the scale follows the inputs, while the percentages can be checked for exactly two decimals. Against a database, one test should store rows for two subjects and confirm that the sum covers only the one bound to SubjectSK, and another that a subject without rows yields null.

@@ -1,20 +1,24 @@
 /*
  * Maps each row of bap_subject_split_up_details, the maximum marks for one mark type of one
  * subject, to a JPA entity with getter-level mapping and an id drawn from its own sequence. The
- * named query returns the rows of one subject in ascending id order. Its parameter is named
- * SubjectSK with a capital S, and named parameters match case-sensitively, so callers must bind
- * exactly that name.
+ * query fetchSubjectSplitUpDetails returns the rows of one subject in ascending id order, and
+ * fetchSubjectTotalMaximumMarks returns the sum of their maximum marks. The parameter of both is
+ * named SubjectSK with a capital S, and named parameters match case-sensitively, so callers must
+ * bind exactly that name.
  */
 package com.htc.iia.academic.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -25,7 +29,10 @@
 @Entity
 @Table(name = "bap_subject_split_up_details")
 @SequenceGenerator(name = "SUBJECTSPLITUPDETAILS_SQ", sequenceName = "bap_subject_split_up_details_sq", allocationSize = 1)
-@NamedQuery(name = "fetchSubjectSplitUpDetails", query = "select subjectSplitUpDetails from SubjectSplitUpDetails subjectSplitUpDetails where subjectSplitUpDetails.subjectSk = :SubjectSK order by subjectSplitUpDetails.subjectSplitUpSk")
+@NamedQueries({
+	@NamedQuery(name = "fetchSubjectSplitUpDetails", query = "select subjectSplitUpDetails from SubjectSplitUpDetails subjectSplitUpDetails where subjectSplitUpDetails.subjectSk = :SubjectSK order by subjectSplitUpDetails.subjectSplitUpSk"),
+	@NamedQuery(name = "fetchSubjectTotalMaximumMarks", query = "select sum(subjectSplitUpDetails.maximumMarks) from SubjectSplitUpDetails subjectSplitUpDetails where subjectSplitUpDetails.subjectSk = :SubjectSK")
+})
 public class SubjectSplitUpDetails implements Serializable {
 
 	/**
@@ -33,11 +40,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimals kept in a percentage of the total marks.
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	private Long subjectSplitUpSk;
 
 	/**
-	 * A plain copy of SubjectHeader's id, used as the query's filter. No association is mapped, so
-	 * the header is neither loaded nor cascaded.
+	 * A plain copy of SubjectHeader's id, used as the filter of both queries. No association is
+	 * mapped, so the header is neither loaded nor cascaded.
 	 */
 	private Long subjectSk;
 
@@ -60,8 +74,8 @@
 	private Timestamp dateModified;
 
 	/**
-	 * allocationSize = 1 draws one sequence value per insert. The query sorts only on this id, so
-	 * rows come back in id order.
+	 * allocationSize = 1 draws one sequence value per insert. fetchSubjectSplitUpDetails sorts only
+	 * on this id, so its rows come back in id order.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SUBJECTSPLITUPDETAILS_SQ")
@@ -99,6 +113,36 @@
 
 	public void setMaximumMarks(BigDecimal maximumMarks) {
 		this.maximumMarks = maximumMarks;
+	}
+
+	/**
+	 * Adds up the maximum marks of the given rows in memory, so rows not saved yet count as well.
+	 * Rows without marks are skipped, as in fetchSubjectTotalMaximumMarks. When no row has marks
+	 * this returns zero, where that query returns null.
+	 */
+	public static BigDecimal sumMaximumMarks(Collection<SubjectSplitUpDetails> splitUpDetails) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SubjectSplitUpDetails splitUpDetail : splitUpDetails) {
+			// Read through the getter, since a lazy proxy does not fill its own fields.
+			BigDecimal marks = splitUpDetail.getMaximumMarks();
+			if (marks != null) {
+				total = total.add(marks);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The share of this row in the given total, in percent, rounded half up to two decimals. The
+	 * rounded shares of a subject need not add up to exactly 100. The result is 0.00 when this row
+	 * has no marks, or when the total is zero or null, as the query returns it for a subject
+	 * without marks.
+	 */
+	public BigDecimal percentageOfTotal(BigDecimal totalMaximumMarks) {
+		if (maximumMarks == null || totalMaximumMarks == null || totalMaximumMarks.signum() == 0) {
+			return BigDecimal.ZERO.setScale(PERCENTAGE_SCALE);
+		}
+		return maximumMarks.multiply(ONE_HUNDRED).divide(totalMaximumMarks, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Column(name = "company_id")
